The delete confirmation on the contact selection screen shows the same text whichever contacts are selected, so a wrong tick in a long list is easy to miss before the contacts are deleted. Let the dialog also name the contacts about to be deleted, using the phone number where a contact has no name. Keep it short for large selections by showing how many more are included.

Today confirmDelete passes showDialog a single fixed string resource, sEsJstamo2slkdwx, as its text. Nothing about the selection goes into it, although itemAdapter.getSelectedItems() supplies exactly the contacts that the second button hands to viewModel.deleteContacts. Someone who ticks one row too many therefore gets the same prompt as someone who ticks the right ones, and this dialog is the place where that mistake should become visible.

I build the text in a small private function that takes the selected contacts, keeps the existing question first and puts a short preview of names below it. A bare count would be simpler, but a count of 4 does not tell the user that the wrong person is among the four. Listing every name is the other extreme, and after a large selection it could produce a very tall dialog. I therefore cap the preview at three names and follow it with a plus sign and the number of remaining contacts. That form also avoids a new translated phrase such as "and 1 more", so no string resource has to be added.

Suppose Ann, Ben, Cara and Dan are selected. At present the dialog shows only the question. With the change it shows the question, a blank line, and then "Ann, Ben, Cara +1". If only Ann is selected, the last line is just "Ann", because the suffix appears only when the remainder is above zero. A contact whose name is blank and whose number is 555-0100 appears as "555-0100".

A contact with neither a name nor a number has nothing useful to show, so I leave it out of the preview. It is still going to be deleted, so I calculate the remainder from the size of the whole selection and not from the number of usable labels. Ann plus one such contact gives "Ann +1". If no selected contact has a label, or the selection is empty, the function returns the plain question, which is the text used today. The message is built before showDialog is called, and therefore before onConfirm runs. This matters because onConfirm may touch the selection, which still has to be checked in the base class. The deletion itself keeps reading getSelectedItems() after onConfirm, so the order inside the second button's action does not change.

HomeActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. Showing several lines relies on the dialog layout letting its text wrap, which is probably so but should be checked on a device. A test should pin down the boundary between three and four selected contacts, the fallback to the phone number, the count when a contact has no label, and the unchanged question when nothing can be previewed.

@@ -63,7 +63,7 @@
         // deletion and the reset.
         DialogHelper.showDialog(
             requireContext(),
-            getString(turbo.aka.megatron.R.string.sEsJstamo2slkdwx),
+            buildDeleteMessage(itemAdapter.getSelectedItems()),
             DialogHelper.DialogBtn(getString(turbo.aka.megatron.R.string.sTZRjaitamo2slkdii)) {},
             DialogHelper.DialogBtn(getString(turbo.aka.megatron.R.string.sTZRjaitamo2slkdlg)) {
                 // onConfirm runs first, then the selected items are read and deleted, and then the
@@ -78,4 +78,30 @@
         )
     }
 
+    /**
+     * Confirmation question followed by a short preview of the contacts to be deleted
+     */
+    private fun buildDeleteMessage(contacts: List<ContactsViewModel.SuperContact>): String {
+        val question = getString(turbo.aka.megatron.R.string.sEsJstamo2slkdwx)
+
+        // A contact without a name is shown by its number; one with neither has no label.
+        val labels = contacts
+            .map { it.name.ifBlank { it.phoneNumber } }
+            .filterNot { it.isNullOrBlank() }
+        if (labels.isEmpty()) {
+            return question
+        }
+
+        val preview = labels.take(MAX_PREVIEW_NAMES)
+        // Counted from the whole selection, so contacts without a label are included.
+        val remaining = contacts.size - preview.size
+        val suffix = if (remaining > 0) " +$remaining" else ""
+        return question + "\n\n" + preview.joinToString(", ") + suffix
+    }
+
+    private companion object {
+        /** Number of contacts named in the delete confirmation */
+        const val MAX_PREVIEW_NAMES = 3
+    }
+
 }
